Both metric display factory methods fail badly when their `parameters` argument is not what they expect. If it is null, is not a HashMap, lacks the PARENT or STYLE entry, or holds one with the wrong type, the caller gets a bare NullPointerException or ClassCastException. A missing parent may instead be passed straight into the control constructor. None of these errors say which display was being built, for which label, or which entry was wrong.

These cases should be rejected up front with a clear IllegalArgumentException. The message should name the display kind, the label, the offending entry and what was expected, so that view code mistakes are easy to find.

Today `createLabelAndListMetricDisplay` and `createLabelAndTextMetricDisplay` read their input the same way. They cast `parameters` to HashMap, cast the "PARENT" entry to Composite, and cast the "STYLE" entry to Integer, which is then auto-unboxed into an int. Each of these steps can fail, and each failure comes out as an unexplained runtime exception. The comment above the list method even admits one case: "A missing STYLE throws NullPointerException on unboxing."

Here is how each failure looks now. A null `parameters` passes the HashMap cast, because casting null always succeeds, and then dies on `properties.get` with a NullPointerException. A `parameters` of some other type, such as a plain Map or an array, dies on the cast with a ClassCastException. A missing PARENT gives a null parent, which is handed straight to the `LabelAndListMetricDisplay` or `LabelAndTextMetricDisplay` constructor. Since those controls are built on an SWT Composite, SWT probably rejects the null there with its own generic "Argument cannot be null". A PARENT that is not a Composite, or a STYLE that is a Long or a String, gives a ClassCastException. None of these messages mention the label or which display was being created. That is exactly the context someone wiring up a view would need.

The fix belongs in this factory, because only the factory knows the contract. The `parameters` argument is typed as Object by `VMJHawkFactoryInterface`, so the compiler cannot help callers. The check has to happen at runtime, at the point where the map is unpacked. I want one consistent IllegalArgumentException. Its message names the display kind, the label, the key involved, and what was expected versus what was found.

Both methods share the same contract, so I am putting the validation into three small private helpers instead of writing it inline twice. `getDisplayProperties` checks that `parameters` is non-null and is a HashMap. `getParent` checks that the PARENT entry is present and is a Composite. `getStyle` checks that the STYLE entry is present and is an Integer. A fourth tiny helper builds the common message prefix "Cannot create <kind> '<label>': ", so each message reads the same way. Each factory method passes its own display kind string, so the list and text displays report themselves correctly. I am also introducing `PARENT_KEY` and `STYLE_KEY` constants with the same literal values "PARENT" and "STYLE". The lookups and the messages then cannot drift apart. The values do not change, so callers that build their maps with the literal strings keep working.

I am keeping the HashMap requirement rather than loosening it to Map. The task is better errors, not a wider contract, and any caller that passes a HashMap today still passes the check. The order of checks also follows the present code: the map first, then PARENT, then STYLE. When several things are wrong, the first one reported is the same step that would have failed before, except that a missing PARENT, which used to fail only in the constructor, is now reported ahead of a bad STYLE. For an Integer STYLE the value returned is the same int the unboxing produced. Valid inputs therefore build exactly the same control with the same parent, style, empty starting content and `setName(label)` call.

Two examples make the difference concrete. Take label "LOC" and a HashMap holding a Composite under PARENT but nothing under STYLE. Today the list method throws a NullPointerException from unboxing. Afterwards it throws an IllegalArgumentException with the message "Cannot create label and list metric display 'LOC': parameters have no STYLE entry; expected an Integer SWT style". Now take the same label with STYLE set to the String "0" through the text method. Today that is a ClassCastException about String and Integer. Afterwards it is "Cannot create label and text metric display 'LOC': STYLE entry must be an Integer but was java.lang.String".

There are some edge cases to think about. A null label does not break the message building, because string concatenation renders it as "null", so the null label itself is not the source of a new error. I am not adding a rule that rejects null labels; that is outside this task. An Integer style of any value, including 0, is accepted, since SWT style bits are not this factory's concern. Subclasses of HashMap and of Composite pass the instanceof checks, just as they pass the casts today.

The comments also need attention. The comment above the list method says a missing STYLE throws NullPointerException, which will no longer be true, so I am rewriting it to state the contract and the new failure. The text method's comment refers to "the same failure on a missing STYLE", so it becomes "checked the same way". The file header describes how the display methods read PARENT and STYLE. I am extending it with a sentence saying that bad parameters are rejected with an IllegalArgumentException that names the display, the label and the entry. Nothing in the formatter, the key-value pair or the renderer methods is touched.

Callers will notice only the exception type and message in the failure cases. Those cases previously produced NullPointerException, ClassCastException, or whatever SWT threw for a null parent, and they now all produce IllegalArgumentException. Code that catches one of the old exception types to detect misconfiguration would be unusual, but that is the one observable change, and it is what the task asks for.

A test should cover each rejection path for both factory methods: null parameters, a non-HashMap parameters, a missing PARENT, a non-Composite PARENT, a missing STYLE, and a non-Integer STYLE. Each should assert IllegalArgumentException and check that the message contains the display kind, the label and, where one is involved, the key. A positive case should confirm that a well-formed map still returns a control whose name equals the label. That case needs a live SWT Display, so it probably belongs with the other UI tests.

@@ -2,7 +2,9 @@
  * Builds the SWT metric display controls, key-value pairs, a colour table cell renderer and a
  * number formatter for the Eclipse views. Both display methods read a parent Composite and a style
  * from a HashMap, create the control with empty starting content, then give it the label through
- * setName. The formatter is built once in the constructor and shared by every caller of
+ * setName. Parameters that are not such a HashMap, or that lack either entry or hold it with the
+ * wrong type, are rejected with an IllegalArgumentException naming the display, label and entry.
+ * The formatter is built once in the constructor and shared by every caller of
  * getTwoDecimalFormatter.
  */
 package com.dalmevel.jhawk.eclipse.ui.views;
@@ -24,6 +26,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class VMJHawkEclipseFactory extends ApplicationFactory implements VMJHawkFactoryInterface {
+	
+	/** Key of the parent Composite in the parameters passed to the display methods. */
+	private static final String PARENT_KEY = "PARENT";
+	
+	/** Key of the Integer SWT style in the parameters passed to the display methods. */
+	private static final String STYLE_KEY = "STYLE";
 	
 	
 	/**
@@ -49,11 +57,12 @@
 	public LabelAndListMetricDisplayInterface createLabelAndListMetricDisplay(final String label, final Object parameters) {
 		
 		// parameters must be a HashMap holding a Composite under "PARENT" and an Integer under
-		// "STYLE". A missing STYLE throws NullPointerException on unboxing.
-		HashMap properties = (HashMap)parameters;
+		// "STYLE". Anything else throws IllegalArgumentException naming the label and the entry.
+		String displayKind = "label and list metric display";
+		HashMap properties = getDisplayProperties(displayKind, label, parameters);
 		
-		Composite parent =(Composite)properties.get("PARENT");
-		int style =(Integer)properties.get("STYLE");
+		Composite parent = getParent(displayKind, label, properties);
+		int style = getStyle(displayKind, label, properties);
 		
 		// The control is built with an empty string and an empty array, and the label is applied
 		// only through setName.
@@ -65,12 +74,12 @@
 	@Override
 	public LabelAndTextMetricDisplayInterface createLabelAndTextMetricDisplay(final String label, final Object parameters) {
 		
-		// Needs the same PARENT and STYLE entries as the list display, with the same failure on a
-		// missing STYLE.
-		HashMap properties = (HashMap)parameters;
+		// Needs the same PARENT and STYLE entries as the list display, checked the same way.
+		String displayKind = "label and text metric display";
+		HashMap properties = getDisplayProperties(displayKind, label, parameters);
 		
-		Composite parent =(Composite)properties.get("PARENT");
-		int style =(Integer)properties.get("STYLE");
+		Composite parent = getParent(displayKind, label, properties);
+		int style = getStyle(displayKind, label, properties);
 		
 		LabelAndTextMetricDisplayInterface control = new LabelAndTextMetricDisplay(parent,style,"","");
 		control.setName(label);
@@ -92,5 +101,47 @@
 	public NumberFormat getTwoDecimalFormatter() {
 		return decimalFormat;
 	}
+	
+	private static String failurePrefix(final String displayKind, final String label) {
+		return "Cannot create " + displayKind + " '" + label + "': ";
+	}
+	
+	private static HashMap getDisplayProperties(final String displayKind, final String label, final Object parameters) {
+		if (parameters == null) {
+			throw new IllegalArgumentException(failurePrefix(displayKind, label)
+					+ "parameters are null; expected a HashMap with " + PARENT_KEY + " and " + STYLE_KEY + " entries");
+		}
+		if (!(parameters instanceof HashMap)) {
+			throw new IllegalArgumentException(failurePrefix(displayKind, label)
+					+ "parameters must be a HashMap but was " + parameters.getClass().getName());
+		}
+		return (HashMap)parameters;
+	}
+	
+	private static Composite getParent(final String displayKind, final String label, final HashMap properties) {
+		Object value = properties.get(PARENT_KEY);
+		if (value == null) {
+			throw new IllegalArgumentException(failurePrefix(displayKind, label)
+					+ "parameters have no " + PARENT_KEY + " entry; expected the parent Composite");
+		}
+		if (!(value instanceof Composite)) {
+			throw new IllegalArgumentException(failurePrefix(displayKind, label)
+					+ PARENT_KEY + " entry must be a Composite but was " + value.getClass().getName());
+		}
+		return (Composite)value;
+	}
+	
+	private static int getStyle(final String displayKind, final String label, final HashMap properties) {
+		Object value = properties.get(STYLE_KEY);
+		if (value == null) {
+			throw new IllegalArgumentException(failurePrefix(displayKind, label)
+					+ "parameters have no " + STYLE_KEY + " entry; expected an Integer SWT style");
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException(failurePrefix(displayKind, label)
+					+ STYLE_KEY + " entry must be an Integer but was " + value.getClass().getName());
+		}
+		return (Integer)value;
+	}
 
 }
